The J10 bus tests never put two bus parts on the same cable. A part that read the filter belonging to another face, or was lost when a second part joined it, would go unnoticed. Cover a cable that imports on one side and exports on the opposite side: each part should follow only its own filter, and breaking the cable should give both back.

The check on a cable's bus part ends by breaking the cable and looking for the part's two speed upgrades among the drops, and the next case is already the wireless bus. Between them there is nothing about a cable that carries parts on two faces. That arrangement is the real reason to put a bus on a cable face, and it is where state kept per face can get mixed up: a single part works just as well whether its filter belongs to its face or to the whole cable.

I want a case where mixed-up filters give different numbers. The south chest starts with five cobblestone and five diamonds, the north chest is empty, and the network holds five diamonds. The south part imports cobblestone and the north part exports diamonds. With separate filters the south chest ends with no cobblestone and its five diamonds, the network with five cobblestone and no diamonds, and the north chest with exactly five diamonds. If both parts listened to the diamond filter, the cobblestone would stay where it is and the south diamonds would drift through the network towards the north chest. If they shared both entries, cobblestone could reach the north chest too. Either way at least one of the six counts is wrong.

Using different items for the two directions matters. A simple relay, with cobblestone in on one side and out on the other, would be shorter, but it would pass with one filter shared by both parts, so it would prove only that two parts can exist together. Leaving diamonds in the source chest and asserting that they remain makes the import side sensitive as well, and the zero cobblestone in the target does the same for the export side.

Setting up a part takes the same four steps on each face: use the bus item on it, open its menu, shift-click the filter item in, and close the menu. I put these in a small helper next to the other player actions, taking the face, the bus item and the filter stack, so the test body states only what differs. Closing the menu belongs there because the second part is set up straight after the first, and the player should not still be in the first menu. The helper goes through the same clicks a player makes and does not write filters directly, so choosing the right part by the clicked face is exercised too.

The last step clears the recorded drops, breaks the cable and expects both an import and an export bus item. Forty ticks should be ample for five items each way, though that rests on the bus's own pace, which I should confirm by running the test. Production behaviour is not touched; if the test fails, it probably points at how the cable stores its parts.

@@ -82,6 +82,14 @@
         w.player.getInventory().add(stack.copy());
         w.player.syncClient();
         w.clickInventory(item, ClickType.QUICK_MOVE);
+    }
+
+    /** Adds a bus part to a face of the cable and puts the stack in its filter, as a player would. */
+    private void busPart(Direction face, Item bus, ItemStack filter) {
+        w.use(cable, face, new ItemStack(bus));
+        open(cable, face);
+        shiftIn(filter);
+        w.player.clientPlayer().closeContainer();
     }
 
     /** Clicks the open screen at a point of its panel. */
@@ -213,6 +221,27 @@
         w.player.breakBlock(cable);
         assertTrue(w.level.drops.stream().anyMatch(s -> s.is(Registration.IMPORT_BUS_ITEM.get())));
         assertTrue(w.level.drops.stream().anyMatch(s -> s.is(Registration.SPEED_UPGRADE.get()) && s.getCount() == 2));
+    }
+
+    /** J10: bus parts on two faces of one cable each follow their own filter; breaking the cable drops both. */
+    @Test
+    void cableBusPartsOnTwoFacesKeepTheirOwnFilters() {
+        net.insert(diamond.copyWithCount(5), false);
+        ChestBlockEntity source = chest(cable.offset(0, 0, 1), cobble.copyWithCount(5), diamond.copyWithCount(5));
+        ChestBlockEntity target = chest(cable.offset(0, 0, -1));
+        busPart(Direction.SOUTH, Registration.IMPORT_BUS_ITEM.get(), cobble);
+        busPart(Direction.NORTH, Registration.EXPORT_BUS_ITEM.get(), diamond);
+        w.tick(40);
+        assertEquals(0, count(source, Items.COBBLESTONE));
+        assertEquals(5, count(source, Items.DIAMOND));
+        assertEquals(5, count(net, cobble));
+        assertEquals(0, count(net, diamond));
+        assertEquals(5, count(target, Items.DIAMOND));
+        assertEquals(0, count(target, Items.COBBLESTONE));
+        w.level.drops.clear();
+        w.player.breakBlock(cable);
+        assertTrue(w.level.drops.stream().anyMatch(s -> s.is(Registration.IMPORT_BUS_ITEM.get())));
+        assertTrue(w.level.drops.stream().anyMatch(s -> s.is(Registration.EXPORT_BUS_ITEM.get())));
     }
 
     /** J10: a wireless bus bound with the network wrench works only with a range card that reaches. */
